The referrals popup can only show the list it was created with. If fresh referral data arrives while the popup is open, for example when a new referral signs up, the count and rows stay stale until the user closes and reopens it. A popup the system recreates later still shows the old list, because only the original data sits in its arguments. The screen that owns the popup needs a public way to hand it a new list at any time, from any thread, before or after it is shown. An open popup should refresh in place, and a recreated one should come back with the newest data.

Today the dialog learns about its data exactly once. `newInstance` serialises the model with Gson into the "list" argument. `onCreateDialog` parses that string back into `list` and then either calls `setRecycler` or writes "0" into `refCounter`. `setRecycler` builds a local `ReferralsRecyclerAdapter`, attaches a fresh `LinearLayoutManager` and the adapter, and sets the counter to the size of `getListOfRefUser()`. Nothing keeps a handle on that adapter, and nothing outside `onCreateDialog` writes `list` or the arguments, so the shown data is frozen at creation time.

The owning fragment keeps the dialog in a `referralsDialog` field and builds it with `newInstance(listOfRefUserModel)`. It probably reloads referral data while the share screen is open. Its only option today is to dismiss and rebuild the popup, which also replays the window animation and the blur handling. Suppose a popup opens with three referrals and shows "3", and the data then changes to five. The popup keeps showing "3" and the three old rows. If the activity is recreated, the restored fragment parses the same old JSON from its arguments and again shows "3".

I want a single public entry point that takes a new `ListOfRefUserModel` (or null) and does two things. First, it writes the model's JSON into the same "list" argument that `newInstance` uses, so a dialog recreated by the system parses the newest data in `onCreateDialog`. Second, if the dialog currently has a view, it refreshes the list and counter in place. Writing into the arguments is what makes recreation correct. Only refreshing the views would look right until the first configuration change and then silently revert.

The method serialises the model immediately, on the caller's thread, and then parses the JSON back into `list`. `onCreateDialog` already works this way: the dialog never holds the caller's object, only a copy built by Gson. If the caller later mutates its own model, the popup does not change behind its back. Both the argument write and the view refresh use that one JSON string, so they cannot disagree.

Threading matters, because referral data most likely arrives in a network callback that is not on the main thread, and RecyclerView and TextView must only be touched on the main thread. The method checks whether it is already on the main looper. If it is, it applies the update at once, so a caller on the UI thread sees the counter change immediately. Otherwise it posts the update to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a field. `dismiss` keeps its own `new Handler()`, which is fine because it always runs on the main thread, and I leave it untouched.

The rendering itself needs restructuring. The null/non-null decision currently lives inline in `onCreateDialog`. I move it into a small `showList` method that both `onCreateDialog` and the update path call. It returns early when `binding` is null, which covers an update that arrives before the dialog was ever shown or after its view was torn down. In those cases only the argument write matters, and `onCreateDialog` reads that value when the dialog is created.

The adapter becomes a field so an update can reuse it instead of stacking a new adapter and layout manager onto the RecyclerView each time. `setRecycler` creates and attaches the adapter only when the field is null. It sets a `LinearLayoutManager` only when the RecyclerView has none yet. It then hands the list to `adapter.setRecycler`. I don't know for certain that `ReferralsRecyclerAdapter.setRecycler` notifies observers itself, so I call `notifyDataSetChanged()` after it. That method exists because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. An extra notification on first display costs nothing. The counter line stays as it is, the size of `getListOfRefUser()`.

One transition is new: going from a real model to a null one. Today null only happens at creation, when no adapter has been attached yet, so writing "0" is enough. After an update, an adapter with old rows may already be on screen, and "0" above three visible rows would be wrong. In the null branch I therefore detach the adapter with `setAdapter(null)`, clear the field, and write "0". That matches what a freshly created dialog with a null model looks like. A later non-null update attaches a new adapter and reuses the layout manager already on the RecyclerView.

The adapter field also has to follow the view's lifetime. `onCreateDialog` inflates a brand new binding each time. If the same fragment instance ever builds its dialog again, a leftover adapter field would point at the old RecyclerView, and the new one would never get an adapter. So `onCreateDialog` sets `adapter = null` before rendering. That does not depend on the exact order of the fragment lifecycle callbacks. I also override `onDestroyView` to clear both `binding` and `adapter`. An update posted after the dialog has gone then only rewrites the arguments instead of touching dead views. `requireContext()` in `setRecycler` is only reached with a live binding, which means the fragment is attached.

I considered letting the caller simply dismiss and call `newInstance` again. That means a visible close and reopen, another blur cycle driven by `dismiss`, and a race with the delayed `Blurry.delete`. I also considered exposing the adapter or the binding. That would tie the caller to the layout and still leave the arguments stale for recreation. Putting the update in the dialog itself keeps the JSON key, the Gson round-trip and the counter rule in one class.

Nothing a caller does today changes. `newInstance` keeps its signature and still stores the model under "list" in the same JSON form. A dialog that never receives an update goes through `onCreateDialog`, `showList` and `setRecycler`, and ends with the same views, layout manager type and counter text as before. Apart from the extra `notifyDataSetChanged()` call, the only difference is that the adapter is attached before it receives its list rather than after. The existing test that waits for a `ReferralsDialog` to appear again only needs the type and the factory, and both stay.

Take one example: a dialog shown with three referrals, then `updateList` called from a background thread with five. The model is serialised right away, and the runnable is posted to the main looper. On the main thread it stores the new JSON under "list", parses it into `list`, reuses the existing adapter, and hands it the five items. It notifies the adapter and sets `refCounter` to "5". If the activity is then recreated, `onCreateDialog` parses the stored five-item JSON and shows "5", where today it shows "3".

A second example: `updateList(null)` while the same dialog is open. Gson turns null into the text "null", which parses back to null, so `showList` takes the null branch. It removes the adapter, clears the field, and sets the counter to "0". After recreation, the stored "null" again yields "0" with no adapter, exactly as `newInstance(null)` behaves today. An update before `show` only changes the arguments, and the first `onCreateDialog` then renders that newest model.

A test should pin down a few things: after an update on the main thread, the counter text equals the new list size and the RecyclerView's adapter item count matches. After an update to null, the counter reads "0" and the RecyclerView has no adapter. After an update followed by recreation, the restored dialog shows the updated count. An update on a dialog that was never shown must not throw, and it must be reflected once the dialog is shown. The comments in the header, on the `list` field and on `newInstance` need to mention that the model can now be replaced after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referrals as a list with a count in a popup over the activity's main layout.
  * newInstance serialises the model to JSON in the arguments. onCreateDialog parses it back with
- * Gson and either fills the RecyclerView through setRecycler or shows a count of zero. Window
+ * Gson and either fills the RecyclerView through setRecycler or shows a count of zero. updateList
+ * replaces the model later: it rewrites the same argument and refreshes an open dialog. Window
  * styling happens in onCreateView once the dialog exists. Every close path goes through the
  * overridden dismiss, which clears the Blurry overlay 150 ms later.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +44,17 @@
 
     private DialogRefferalsBinding binding;
     /**
-     * Parsed from the arguments in onCreateDialog; it is null when newInstance was given a null
-     * model.
+     * Parsed from the arguments in onCreateDialog and again on every updateList; it is null when
+     * newInstance or updateList was given a null model.
      */
     private ListOfRefUserModel     list;
+    /**
+     * Created the first time a non-null model is shown on the current view and reused by later
+     * updates; reset whenever onCreateDialog inflates a new view.
+     */
+    private ReferralsRecyclerAdapter adapter;
+    /** Updates from other threads are applied here, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -93,30 +102,57 @@
         builder.setView(binding.getRoot());
 
 
-        // Gson builds a new model from the JSON string. newInstance turns a null model into the
-        // text "null", which parses back to null and takes the else branch.
-        list = new Gson().fromJson(getArguments().getString("list"), ListOfRefUserModel.class);
+        // A new view needs its own adapter, even when this fragment instance showed one before.
+        adapter = null;
+        // Gson builds a new model from the JSON string. newInstance and updateList turn a null
+        // model into the text "null", which parses back to null and shows a count of zero.
+        list = parseList(getArguments().getString("list"));
+        showList();
+
+
+        binding.closeBoostDialogButton.setOnClickListener(v -> dismiss());
+
+        setCancelable(true);
+        return builder.create();
+    }
+
+    private static ListOfRefUserModel parseList(String json) {
+        return new Gson().fromJson(json, ListOfRefUserModel.class);
+    }
+
+    /**
+     * Puts the current model on screen. Without a view there is nothing to refresh; the model is
+     * read again from the arguments when the dialog is created.
+     */
+    private void showList() {
+        if (binding == null) {
+            return;
+        }
         if (list != null) {
             setRecycler();
         } else {
-            // With no model, no adapter is attached and the counter shows 0.
+            // With no model, no adapter is attached and the counter shows 0. An adapter left from
+            // an earlier model is taken off so its rows do not stay under the zero.
+            binding.refRecyclerView.setAdapter(null);
+            adapter = null;
             binding.refCounter.setText("0");
         }
-
-
-        binding.closeBoostDialogButton.setOnClickListener(v -> dismiss());
-
-        setCancelable(true);
-        return builder.create();
     }
 
     private void setRecycler() {
-        final ReferralsRecyclerAdapter adapter = new ReferralsRecyclerAdapter();
         // The model is non-null here, because the caller checks it first.
+        if (adapter == null) {
+            adapter = new ReferralsRecyclerAdapter();
+            if (binding.refRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                binding.refRecyclerView.setLayoutManager(layoutManager);
+            }
+            binding.refRecyclerView.setAdapter(adapter);
+        }
         adapter.setRecycler(list.getListOfRefUser());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.refRecyclerView.setLayoutManager(layoutManager);
-        binding.refRecyclerView.setAdapter(adapter);
+        // setRecycler may only store the list; the refresh makes an update of an already attached
+        // adapter visible.
+        adapter.notifyDataSetChanged();
         // The counter is the size of the list handed to the adapter; three referrals show "3".
         binding.refCounter.setText(String.valueOf(list.getListOfRefUser().size()));
     }
@@ -145,6 +181,14 @@
         // the overlay.
         dismiss();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; an update arriving later only rewrites the arguments.
+        binding = null;
+        adapter = null;
     }
 
     @Override
@@ -163,7 +207,7 @@
 
     /**
      * The list goes into the arguments Bundle as JSON (as it is stored in the DB), so a fragment
-     * recreated by the system shows it too.
+     * recreated by the system shows it too. updateList writes newer lists under the same key.
      */
     public static ReferralsDialog newInstance(ListOfRefUserModel list) {
         ReferralsDialog dialog = new ReferralsDialog();
@@ -172,4 +216,33 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Replaces the referrals shown by this dialog, for example when fresh data arrives while it is
+     * open. The model is written to the arguments as JSON, just as newInstance does, so a dialog
+     * recreated later shows the newest list; an open dialog refreshes its list and counter at
+     * once. It may be called from any thread and before or after the dialog is shown; a null
+     * model shows a count of zero.
+     */
+    public void updateList(@Nullable ListOfRefUserModel newList) {
+        // Serialised right away, so later changes the caller makes to its own object are not
+        // picked up.
+        final String json = new Gson().toJson(newList);
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString("list", json);
+                }
+                list = parseList(json);
+                showList();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
 }
